The factory hand-rolls lazy singleton creation: a volatile field, double-checked locking, and a constructor that calls an empty `_init` method. Building the instance costs nothing, so this machinery only adds noise. `getInstance` should keep returning one shared instance, with simpler code.

Today `getInstance` checks the volatile `instance` field and, only if it is null, takes a lock on the class. Inside the lock it checks again and only then builds the factory. The constructor calls `_init`, which has an empty body. That complexity would pay off only if building the factory were expensive or could fail. Here it is neither: the object holds no state of its own, since every service lives in a static field. The lazy creation protects nothing, and readers have to reason through memory-visibility comments to convince themselves the code is correct.

I want the single instance created in a `private static final` field initialiser, with `getInstance` simply returning it. The JVM's class-initialisation rules already guarantee that the field is written once and seen fully built by every thread, so the lock, the second null check and the `volatile` are no longer needed. I also want to drop the empty `_init` and the call to it. I prefer this to the holder-class idiom, which the lazy style might suggest, because a holder only helps when eager creation is costly. The class is loaded only when someone touches it, and setup code calls `getInstance` right away anyway.

Callers do not notice any difference. Two threads calling `getInstance()` for the first time at the same moment both get the same reference today, after one of them takes the lock and builds it. With the new code they also get the same reference, built during class initialisation. After setup calls `setMessageService(messageService)` on that reference, `getInstance().getMessageService()` returns `messageService` in both versions, because the services stay in static fields. The constructor stays private, and `getInstance` keeps its name and signature.

The class comment says the factory creates nothing "because _init is empty". That becomes false once `_init` is gone, so I will reword it to state the fact directly. A test should check two things: repeated and concurrent calls to `getInstance()` return the identical object, and a service registered through one reference is returned through another.

@@ -1,7 +1,7 @@
 /*
  * A process-wide registry of eleven service implementations. Each one sits in a static field, is
  * registered through a setter and is read back through a getter on the singleton. The factory
- * creates no implementation itself, because _init is empty. Every getter therefore returns null
+ * creates no implementation itself, so every getter returns null
  * until setup code has called the matching setter, so registration must happen before any service
  * is used. Because the fields are static, a setter called through any reference changes what every
  * caller gets.
@@ -22,31 +22,15 @@
 	private static IUCXmppRobotService robotService=null;
 
 	/**
-	 * Marked volatile so that the double-checked locking in getInstance never hands another thread
-	 * a reference to a partly built instance.
+	 * Built once during class initialisation, which the JVM already makes safe for every thread,
+	 * so getInstance needs no locking.
 	 */
-	private static volatile UCXmppServiceFactory instance = null;
+	private static final UCXmppServiceFactory instance = new UCXmppServiceFactory();
 
 	private UCXmppServiceFactory() {
-		_init();
 	}
 
-	private void _init() {
-
-	}
-
-	/**
-	 * The outer null check skips locking once the instance exists. The inner check stops two
-	 * threads that both saw null from each building an instance.
-	 */
 	public static UCXmppServiceFactory getInstance() {
-		if (instance == null) {
-			synchronized (UCXmppServiceFactory.class) {
-				if (instance == null) {
-					instance = new UCXmppServiceFactory();
-				}
-			}
-		}
 		return instance;
 	}
 
